Today the identity creator always closes as soon as Generate is pressed. An admin who needs several different cards, say one per player of a group, has to reopen the screen and type every field again for each card. The screen should offer an option, switched on and off from the screen itself, to stay open after generating, with the typed values kept, so only the fields that differ need editing. It should be off by default, so generating still closes the screen as it does now. Its label should follow the EN/ES language switch like the other texts.

Right now `sendPacket` builds one `CreateCardPacket` from the nine boxes, sends it, and then calls `this.m_7379_()` with the comment "Cerrar pantalla". Nothing but an exception can skip that close. The class javadoc says the same: Generate sends one packet and closes the screen. To make a second card with nearly the same data, the admin has to reopen the screen. It probably opens through the client hook as a fresh `IdentityAdminScreen`, so every box starts empty except amount, which starts at "1".

The `amount` field covers copies of the same card. It does not help when each card needs a different name. So the missing piece is an option to keep the screen open. The screen already has a toggle for language: a boolean field, a button that flips it, and `updateButtonTexts` that refreshes the label. I'll add a second toggle built the same way. It is a `keepOpen` boolean with its own button, and its default is false, so pressing Generate behaves exactly as before until someone turns it on.

I thought about always keeping the screen open and adding a separate close button, but that changes behaviour people rely on. I also thought about clearing the boxes after each send. The whole point, though, is to edit only what differs, and `createBox` already follows the idea that values carry over when the screen is rebuilt. So when the screen stays open, the boxes keep their contents.

The button goes in the top-left corner, at 10,10 and 130 wide. That mirrors the language button, which `m_7856_` places at `this.f_96543_ - 80, 10`. The title is drawn at `startY - 25` near the center, so a corner button should not cover it. The label is a small helper that joins the translated "keepopen" text with the translated "on" or "off". `getTranslation` is a switch over constant keys, so it needs three new cases in each language branch. Otherwise the default branch would show the raw key. In Spanish it reads "Mantener abierto: Sí" or "No", and in English "Keep open: On" or "Off". The helper is used when the button is built and again in `updateButtonTexts`, so switching languages relabels it too. The comment before the final `updateButtonTexts()` call in `m_7856_` says that method writes to two buttons. It now writes to three, so the comment needs fixing, and the class javadoc needs the conditional close.

In `sendPacket`, the close call moves inside `if (!keepOpen)`. The packet is sent first either way. If building or sending throws, the outer catch prints the stack trace and the screen stays open, as it does today. Since `keepOpen` is an instance field, a resize that re-runs `m_7856_` keeps its value. The final `updateButtonTexts()` then gives the rebuilt button the right label, and the boxes keep their text through `createBox` and the `oldAmount` handling.

Example: the admin types "Ana" and "Ruiz", age "20", amount "1", and leaves the toggle off. Pressing Generate sends one packet with ageVal 20 and amountVal 1, then closes the screen, the same as today. With the toggle on, the same press sends the same packet, and the screen stays with "Ana", "Ruiz", "20" and "1" still filled in. Changing the first name to "Luis" and pressing Generate again sends a second packet that differs only in the first name. Nothing changes on the wire. The constructor arguments and their order are untouched, and `langCode` is still only "es" or "en".

One thing to watch: with the toggle on, there is no visual confirmation that a card was sent, and a double click sends twice. That is the expected price of the option, and amount is still the right tool for copies. A test should open the screen and confirm that with the default toggle, pressing Generate leaves no screen open. After the toggle is pressed once, Generate should leave the screen open and keep the box values. Switching the language should change the toggle's label between the English and Spanish forms.

@@ -10,8 +10,9 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Form with nine card fields. Generate sends one CreateCardPacket and closes the screen. isSpanish
- * picks the labels and also becomes the language code sent with the card.
+ * Form with nine card fields. Generate sends one CreateCardPacket and closes the screen, unless
+ * keepOpen is on, in which case the screen stays open with its values. isSpanish picks the labels
+ * and also becomes the language code sent with the card.
  */
 public class IdentityAdminScreen extends Screen
 {
@@ -22,6 +23,10 @@
     private Button langButton;
     private Button generateButton;
 
+    // Si es true, la pantalla sigue abierta tras generar (para crear varias tarjetas seguidas)
+    private boolean keepOpen = false;
+    private Button keepOpenButton;
+
     // Configuración visual
     private final int BOX_WIDTH = 140;
     private final int BOX_HEIGHT = 18;
@@ -54,6 +59,13 @@
             updateButtonTexts();
         }).m_252794_(this.f_96543_ - 80, 10).m_253046_(70, 20).m_253136_();
         this.m_142416_(this.langButton);
+
+        // --- BOTÓN MANTENER ABIERTO (Arriba a la izquierda) ---
+        this.keepOpenButton = Button.m_253074_(keepOpenLabel(), (button) -> {
+            keepOpen = !keepOpen;
+            updateButtonTexts();
+        }).m_252794_(10, 10).m_253046_(130, 20).m_253136_();
+        this.m_142416_(this.keepOpenButton);
 
         // --- CAMPOS DE TEXTO (9 campos) ---
         // 1. Nombre
@@ -89,8 +101,8 @@
           .m_253136_();
         this.m_142416_(this.generateButton);
         
-        // Must run after both buttons exist, since it writes to langButton and generateButton. It
-        // also brings the language label in line with isSpanish.
+        // Must run after all three buttons exist, since it writes to langButton, keepOpenButton and
+        // generateButton. It also brings the language and keep-open labels in line with their state.
         updateButtonTexts();
     }
 
@@ -109,6 +121,11 @@
     private void updateButtonTexts() {
         langButton.m_93666_(Component.m_237113_("Lang: " + (isSpanish ? "ES" : "EN")));
         generateButton.m_93666_(Component.m_237113_(getTranslation("generate")));
+        keepOpenButton.m_93666_(keepOpenLabel());
+    }
+
+    private Component keepOpenLabel() {
+        return Component.m_237113_(getTranslation("keepopen") + ": " + getTranslation(keepOpen ? "on" : "off"));
     }
 
     private void sendPacket() {
@@ -138,7 +155,10 @@
                     ageVal,
                     amountVal
             ));
-            this.m_7379_(); // Cerrar pantalla
+            // Con keepOpen activo la pantalla sigue abierta y conserva los valores escritos
+            if (!keepOpen) {
+                this.m_7379_(); // Cerrar pantalla
+            }
         } catch (Exception e) { e.printStackTrace(); }
     }
 
@@ -200,6 +220,9 @@
                 case "territory" -> "Territorio";
                 case "amount" -> "Cantidad";
                 case "generate" -> "Generar";
+                case "keepopen" -> "Mantener abierto";
+                case "on" -> "Sí";
+                case "off" -> "No";
                 default -> key;
             };
         } else {
@@ -215,6 +238,9 @@
                 case "territory" -> "Territory";
                 case "amount" -> "Amount";
                 case "generate" -> "Generate";
+                case "keepopen" -> "Keep open";
+                case "on" -> "On";
+                case "off" -> "Off";
                 default -> key;
             };
         }
